The recommended map cards in the newbie-guide dialog look unfinished with some names and when pressed. A long map name runs right up to the card's right edge, although it keeps a margin on the left. A map without a name still gets an empty dark band across its picture. With a large system font, the name no longer fits its strip. The tap area is a plain rectangle around a rounded card. Names should keep equal margins and stay readable, nameless maps should show only their picture, and taps and press feedback should follow the card's rounded outline.

The card is a `Box` with a 16:9 ratio that holds a `ShImage` and, on top of it, a `Row` along the bottom edge with the map name. Each of these layers handles its own geometry. The image clips itself to 7.dp corners, the strip draws a background with 7.dp bottom corners, and the outer `Box`, which carries `shSingleClickable`, has no shape at all. Two of the four problems in the task, the outline and the margin, come from this split and from how the `Row` measures its children.

The margin problem is the easiest to miss, because the code seems to ask for it. The `Row` places `HorizontalSpace(width = 10.dp)`, then the `Text`, then another `HorizontalSpace(width = 10.dp)`. A `Row` measures children without a weight in order and offers each one the width that is left. The `Text` therefore gets everything after the first space, and a name long enough to need the ellipsis takes all of it. The second space, which is probably a plain spacer, is then measured with no width left.

For a card that is 192.dp wide, a long name may use up to 182.dp at present, so its ellipsis lands on the right edge of the card. The same name should stop at 172.dp, with 10.dp free on both sides. A short name such as "Arena" looks the same in both cases, because it starts 10.dp from the left and never reaches the far side.

One remedy is to give the `Text` a weight with `fill = false`, so that the `Row` measures both spaces first. That works, but it keeps three children to express one inset. Horizontal padding of 10.dp on the strip states the margin directly, and the text constraint then follows from it. With the spaces gone, a single child remains, so a `Box` with `Alignment.CenterStart` is enough, and the imports of `Row` and `HorizontalSpace` have no further purpose here.

The empty band comes from `map.name ?: ""`. The fallback protects the `Text` from a null, but the strip around it is drawn in any case, so a map with a null name shows a 20.dp band of half-transparent black with nothing in it. A name made only of spaces gives the same picture. I want the strip to depend on the name, so I read `map.name` into a local value and show the strip only when `isNullOrBlank()` is false. The local value also lets the compiler treat the name as non-null inside the branch, so the fallback is no longer needed.

The height is the third weakness. The strip is fixed at 20.dp while the text is sized in sp, which follows the system font setting. If that setting doubles the text, a 10.sp font is already 20.dp in size, which is the whole strip before ascent and descent are counted, so the glyphs get cut. Sizing the text in dp would avoid this, but it would ignore a setting that the user chose on purpose.

I prefer a minimum height of 20.dp with 3.dp of vertical padding, so that the strip grows with its text. This needs an explicit line height. A Material 3 `Text` takes its line height from the surrounding style, and that is probably sized for body text and larger than this strip, which could make the strip taller even at the normal font size. With `lineHeight = 14.sp`, the sum at normal scale is 14 plus 3 plus 3, which is exactly the present 20.dp. At a scale of 1.5 the line takes 21.dp and the strip becomes 27.dp. It is anchored at the bottom, so it grows upwards over the picture and the card keeps its size.

The last point is the outline. Since `shSingleClickable` sits on an unclipped rectangle, any ripple it draws fills the square corners outside the rounded picture. The sibling name `shSingleNoRippleClickable` suggests that this variant does draw one. Clipping the card itself cures this, but the order matters: `clip` has to come before the clickable modifier in the chain, because it affects only what follows it.

Once the card is clipped, the image and the strip no longer need corners of their own. Everything inside the `Box` is cut to the same outline, so the image can simply fill the card and the strip can use a plain rectangular background. I put the 7.dp shape in one private value, `mapCardShape`, next to the card. Keeping the separate shapes as well would draw the same result with more to keep in step. The caller's `modifier` still comes first in the chain, so whatever transformation it applies covers the clipped card as a whole.

Clipping has one small side effect. Compose also respects a clip when it decides which element a pointer hits, so a tap in the sliver between the rounded corner and the square one probably stops opening the map. That sliver shows no card, so I consider this correct, and it is what the task asks for. A tap anywhere on the visible card still calls `onClick`, also when the strip is absent, since the strip never handled input itself.

I move the strip into its own private composable, `H_NewbieGuideRecommendMapName`, which takes a non-null `name`. The card then reads as a picture plus an optional name, and the sizing rules sit together with the reason for them. The signature of the card does not change. Its doc comment has to mention the missing strip, because it currently promises a name on every card.

A Compose test can pin most of this down through the dialog, since the card is private. With a very long name, the right bound of the text should lie at least 10.dp inside the card. Null and blank names should produce no text node on the card, while a click still reports that map. With the font scale at 1 the strip should measure 20.dp, and at 1.5 it should be taller, with the text unclipped. The rounded press feedback is better checked with a screenshot or by eye on a device, because bounds alone do not show corners.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +39,6 @@
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.ktx.shSingleNoRippleClickable
 import com.sh.bridge.manager.NewbieGuideMapMapping
-import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.VerticalSpace
 import com.sh.bridge.ui.theme.colorAEAEAE
@@ -127,8 +126,14 @@
 }
 
 /**
+ * Outline of a recommended map card. The image, the name strip and the press feedback are all cut
+ * to it, so none of them needs corners of its own.
+ */
+private val mapCardShape = RoundedCornerShape(size = 7.dp)
+
+/**
  * One recommended map card, showing the advertise image as its background with the map name on a
- * translucent strip along the bottom edge.
+ * translucent strip along the bottom edge. A map without a name shows only its image.
  */
 @Composable
 private fun H_NewbieGuideRecommendMapItem(
@@ -140,37 +145,53 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ratio = 16f / 9f)
+            // Has to come before the click modifier, otherwise the press feedback is not clipped.
+            .clip(shape = mapCardShape)
             .shSingleClickable(onClick = { onClick() })
     ) {
         // 背景图片
         ShImage(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape = RoundedCornerShape(size = 7.dp)),
+            modifier = Modifier.fillMaxSize(),
             url = FileUrlUtil.joinUrl(map.advertiseImg)
         )
-        // 名称
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 20.dp)
-                .background(
-                    color = Color.Black.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 7.dp, bottomEnd = 7.dp)
-                )
-                .align(alignment = Alignment.BottomCenter),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            HorizontalSpace(width = 10.dp)
-            Text(
-                text = map.name ?: "",
-                color = Color.White,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+        // 名称（没有名称时不显示）
+        val name = map.name
+        if (!name.isNullOrBlank()) {
+            H_NewbieGuideRecommendMapName(
+                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                name = name
             )
-            HorizontalSpace(width = 10.dp)
         }
     }
 }
+
+/**
+ * Translucent strip with the map name on a single line. A name that is too long ends in an
+ * ellipsis and keeps the same margin on both sides.
+ */
+@Composable
+private fun H_NewbieGuideRecommendMapName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Only a minimum, so the strip grows with the text when the system font is enlarged.
+            // At normal font scale the 14.sp line and the vertical padding add up to 20.dp.
+            .heightIn(min = 20.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
